The third-pay list, the full token list of a chain and the list of hidden tokens can only be read whole. A user who looks for one token there has to scroll, because none of these three reads accepts a search text. Let callers optionally narrow each list by symbol, name or exact mint address, with the closest matches first inside the grouping each list already has. Wildcard characters should be escapable with '#'. Callers that give no search text must keep getting the same rows in the same order as today.

Three reads in this DAO return a whole list with no way to narrow it. getThirdPayList takes chainName, chainId and type, getTokenList takes only chainName and chainId, and getPagingSourceHiddenToken takes publicKey, chainName, chainId and sources. None of their WHERE clauses looks at a symbol or name, so a screen that wants a search box over one of these lists has nothing to pass the typed text to.

Filtering the result in Kotlin would work for the two suspend functions, since they return a List. It fits getPagingSourceHiddenToken badly, because a PagingSource delivers pages: a page could lose most of its rows after filtering, and the closest match could still sit on a page that is not loaded yet. Both the filter and the ranking therefore belong in the SQL, and I want the three reads to behave alike.

I prefer an optional symbolName on the existing methods to three separate search methods. A separate method would repeat the joins, the thirdPayType or isDisplay conditions and the fixed address keys, and the two copies could drift apart. I put the parameter last with a default of null, so Kotlin calls that pass today's arguments still compile, whether they use positions or names.

Null is the right default, not an empty string. With an empty string the pattern becomes '%%', which matches every non-null value, but a row whose symbol and name were both null would vanish from the list. With null, the condition :symbolName IS NULL is true for every row, so the new filter removes nothing. A caller with an empty search box should pass null if it wants exactly the unfiltered list.

The sort order must also stay put without a text. The new CASE compares against :symbolName in each WHEN, and those comparisons yield null when the parameter is null, so every row falls to ELSE 3. A key that is constant over all rows does not reorder anything. The odd-looking CASE in getThirdPayList, which tests the symbol against '%', stays too, since it separates null symbols from the others.

With a text, a row passes when its symbol or name contains the text or when its address equals it. The rank is 0 for an equal address or symbol, 1 for a symbol that starts with the text, 2 for a name that starts with it, and 3 for any other match. It sorts ascending, so the closest match comes first. SQLite's LIKE ignores ASCII case by default, so no LOWER is needed around either side.

The rank must not override the grouping of each list. In getTokenList it comes after the all-ones and wSOL keys and before LOWER(spl_token.symbol). In getThirdPayList it follows isDisplay and the symbol CASE, and in getPagingSourceHiddenToken it follows hasResource and isDisplay. In both of those, symbol length still decides between rows of equal rank. If wSOL passes the filter in getTokenList, it therefore stays above a better symbol match, which suits a list that pins it.

I compare the address with the text as given and do not uppercase it. The wSOL literal in these ORDER BY clauses contains a lower-case letter, so an uppercased copy of that address would never equal the stored value. Pasting a full address should find its token, and plain equality does that for every address. The header comment should say so, because the search queries of this DAO uppercase the text.

Take getTokenList on a chain with the symbols 'BUS', 'FOO', 'US' and 'USX', where no name contains 'us' and neither pinned address is present. Today the only possible result is BUS, FOO, US, USX, in lower-cased symbol order. With symbolName 'us', FOO drops out, US has rank 0, USX has rank 1 and BUS has rank 3, so the result is US, USX, BUS. Without symbolName all four rows come back in today's order.

For the hidden list, give the same four symbols to rows of one key with isDisplay 2, source 1 and equal hasResource. Today US comes first because it is shortest, and BUS, FOO and USX tie at length 3, so the query leaves their order open. With 'us' the result is US, USX, BUS. With 'foo' only FOO remains. The source condition stays in its own parentheses and is joined to the new filter by AND, so a text match cannot bring back a row that sources or isShowAfterPrice excludes.

The pattern keeps '#' as the escape character, so a caller searching for a literal percent sign passes '#%'. A literal '#' must be doubled: the text 'a#' would turn the closing '%' of the pattern into an ordinary character. I state the escape rule in the comments and leave the escaping to the caller, which is probably what the callers of the other searches do already. The comment on getThirdPayList also has to change, because its remark that the order falls to isDisplay and then symbol length holds only without a text.

SplTokenDao_Impl implements this interface and is Room's generated class, so it has to be regenerated with the wider signatures. Java code that calls these methods, or a hand-written fake of the interface, would need the extra argument; I expect few or none, but that still has to be checked. Tests on an in-memory database should pin down that null leaves rows and order unchanged, including a row with a null symbol if the schema allows one. They should also cover the rank order above, a mixed-case address, an escaped '%' and a hidden row that matches the text but fails the source condition.

@@ -5,7 +5,10 @@
  * uppercase equality. They then rank the all-ones address first, then the wSOL address, then
  * hasResource, isDisplay and match quality. The rate queries build two CTEs, the top wSOL rate and
  * each token's rates, and expose rate and priceInWSOL. The remaining methods read or check single
- * tokens, set thirdPayType on token_info, and read chain flags.
+ * tokens, set thirdPayType on token_info, and read chain flags. The third-pay list, the token list
+ * and the hidden list take an optional symbolName. Null leaves them whole; any other value filters
+ * them and ranks the closest match first. These three compare the address with the text as given,
+ * while the search queries uppercase it.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -283,8 +286,13 @@
      * Rows without token_info fail the thirdPayType and contractAddress comparisons, so the LEFT
      * JOIN keeps only tokens that have token_info. The hasResource IS NULL test therefore catches
      * only token_info rows whose hasResource is null. The symbol CASE is 0 for every non-null
-     * symbol, so the order falls to isDisplay and then symbol length. A token held by several keys
-     * appears once per matching token_info row.
+     * symbol, so without a symbolName the order falls to isDisplay and then symbol length. A token
+     * held by several keys appears once per matching token_info row.
+     *
+     * A non-null symbolName keeps only tokens whose symbol or name contains it ('#' escapes % or _)
+     * or whose mintAddress equals it as given. Among rows with the same isDisplay, an equal address
+     * or symbol comes first, then symbols that start with the text, then names that start with it,
+     * then the other matches.
      */
     @Query("""
         SELECT spl_token.*
@@ -299,28 +307,57 @@
             AND token_info.thirdPayType = :type 
             AND token_info.contractAddress != '11111111111111111111111111111111'
             AND token_info.contractAddress != 'So11111111111111111111111111111111111111112'
+            AND (:symbolName IS NULL
+                OR spl_token.symbol like '%' || :symbolName || '%' escape '#'
+                OR spl_token.name like '%' || :symbolName || '%' escape '#'
+                OR spl_token.mintAddress = :symbolName)
         ORDER BY 
             token_info.isDisplay DESC, 
             (CASE WHEN LOWER(spl_token.symbol) LIKE '%' THEN 0 ELSE 1 END), 
+            (CASE WHEN spl_token.mintAddress = :symbolName OR spl_token.symbol like :symbolName escape '#' THEN 0
+                WHEN spl_token.symbol like :symbolName || '%' escape '#' THEN 1
+                WHEN spl_token.name like :symbolName || '%' escape '#' THEN 2
+                ELSE 3 END),
             length(spl_token.symbol) ASC
     """)
-    suspend fun getThirdPayList(chainName: String, chainId: Long, type: Int): List<SplToken>
-
-
-    /**
-     * Returns every token of the chain regardless of key: the all-ones address first, then wSOL,
-     * then the rest by lower-cased symbol.
+    suspend fun getThirdPayList(
+        chainName: String,
+        chainId: Long,
+        type: Int,
+        symbolName: String? = null
+    ): List<SplToken>
+
+
+    /**
+     * Without a symbolName, returns every token of the chain regardless of key: the all-ones
+     * address first, then wSOL, then the rest by lower-cased symbol.
+     *
+     * A non-null symbolName keeps only tokens whose symbol or name contains it ('#' escapes % or _)
+     * or whose mintAddress equals it as given. The two fixed addresses still lead if they match;
+     * the rest is ranked as in getThirdPayList, and by lower-cased symbol within a rank.
      */
     @Query(
         "SELECT * FROM spl_token " +
                 "WHERE spl_token.chainName = :chainName " +
                 "AND spl_token.chainId = :chainId " +
+                "AND (:symbolName IS NULL " +
+                "OR spl_token.symbol like '%' || :symbolName || '%' escape '#' " +
+                "OR spl_token.name like '%' || :symbolName || '%' escape '#' " +
+                "OR spl_token.mintAddress = :symbolName) " +
                 "ORDER BY " +
                 "spl_token.mintAddress = '11111111111111111111111111111111' DESC, " +
                 "spl_token.mintAddress = 'So11111111111111111111111111111111111111112' DESC, " +
+                "(CASE WHEN spl_token.mintAddress = :symbolName OR spl_token.symbol like :symbolName escape '#' THEN 0 " +
+                "WHEN spl_token.symbol like :symbolName || '%' escape '#' THEN 1 " +
+                "WHEN spl_token.name like :symbolName || '%' escape '#' THEN 2 " +
+                "ELSE 3 END), " +
                 "LOWER(spl_token.symbol) ASC"
     )
-    suspend fun getTokenList(chainName: String, chainId: Long): List<SplToken>
+    suspend fun getTokenList(
+        chainName: String,
+        chainId: Long,
+        symbolName: String? = null
+    ): List<SplToken>
 
     /**
      * EXISTS yields 0 or 1, which Room reads as a Boolean.
@@ -345,6 +382,10 @@
      * Reads token_info alone: the isDisplay = 2 rows of one key. A row passes if its source is not
      * 3, if isShowAfterPrice = 1, or if its source is not in sources. Every returned row has
      * isDisplay 2, so the isDisplay DESC key never changes the order.
+     *
+     * With a non-null symbolName a row must also contain it in its symbol or name ('#' escapes % or
+     * _) or have it as its contractAddress, as given. Matches are ranked as in getThirdPayList,
+     * after the address and hasResource keys and before symbol length.
      */
     @Query(
         "SELECT * FROM token_info " +
@@ -353,18 +394,27 @@
                 "AND token_info.publicKey = :publicKey " +
                 "AND token_info.isDisplay = 2 " +
                 "AND (token_info.source != 3 OR token_info.isShowAfterPrice = 1 OR token_info.source NOT in (:sources)) " +
+                "AND (:symbolName IS NULL " +
+                "OR token_info.symbol like '%' || :symbolName || '%' escape '#' " +
+                "OR token_info.name like '%' || :symbolName || '%' escape '#' " +
+                "OR token_info.contractAddress = :symbolName) " +
                 "ORDER BY " +
                 "token_info.contractAddress = '11111111111111111111111111111111' DESC, " +
                 "token_info.contractAddress = 'So11111111111111111111111111111111111111112' DESC, " +
                 "token_info.hasResource DESC, " +
                 "token_info.isDisplay DESC, " +
+                "(CASE WHEN token_info.contractAddress = :symbolName OR token_info.symbol like :symbolName escape '#' THEN 0 " +
+                "WHEN token_info.symbol like :symbolName || '%' escape '#' THEN 1 " +
+                "WHEN token_info.name like :symbolName || '%' escape '#' THEN 2 " +
+                "ELSE 3 END), " +
                 "length(token_info.symbol) ASC"
     )
     fun getPagingSourceHiddenToken(
         publicKey: String,
         chainName: String,
         chainId: Long,
-        sources: List<Int>
+        sources: List<Int>,
+        symbolName: String? = null
     ): PagingSource<Int, SplTokenJoinTokenInfo>
 
     /**
